The table's mouse handler finds right-button presses by masking the deprecated `getModifiers()` value against `InputEvent.BUTTON3_MASK`. That is hard to read and relies on an outdated API. Right-button detection should use the standard Swing way, with popup and row-handling behaviour unchanged.

Today the listener in `getJTable` copies `evt.getModifiers()` into a local `mods` and tests `(mods & InputEvent.BUTTON3_MASK) != 0` to decide whether a press is a right-button press. `getModifiers()` and the old `*_MASK` constants are the legacy AWT modifier scheme, which newer JDKs deprecate. The bit test also hides the intent: a reader has to know that `BUTTON3_MASK` means the right button, and that in the old scheme this constant has the same value as `META_MASK`. The anonymous listener also names `java.awt.event.MouseAdapter` in full, although the file imports its sibling `MouseEvent` normally, and its `mousePressed` has no `@Override`.

I want to use `SwingUtilities.isRightMouseButton(evt)`, which says what the branch means. It is the helper Swing code usually calls for this check, and it keeps up with how the JDK reports buttons, so this class carries no raw mask logic. I could switch to `getModifiersEx()` with `BUTTON3_DOWN_MASK` by hand, but that just moves the bit twiddling to a newer constant. `SwingUtilities` is in the standard library. While I rewrite this listener header I also import `MouseAdapter` and add `@Override`, so the compiler checks that `mousePressed` really overrides the adapter method.

Once the check changes, the `InputEvent` import is unused, so it goes. The popup, double-click and single-click branches keep their bodies. A right-button press with no popup menu set still returns early. The comment above the check still holds.

For example, a right-button press at (10, 20) with a popup set shows the popup at (10, 20) under both the old and new code. A left-button press with click count 2 fails the right-button test in both versions and reaches `doRowDoubleClick(evt, jTable)`. A test on a new `TablePanel` with a popup menu set should dispatch a `MOUSE_PRESSED` event with `BUTTON3` and check that the popup is shown and no handler is called. It should then send a left press with count 1 and check that it reaches `doRowSelected`.

@@ -7,12 +7,13 @@
 package nc.monitor.ui.pub;
 
 import java.awt.GridLayout;
-import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class TablePanel extends JPanel {
 
@@ -63,12 +64,12 @@
 			// With auto-resize off, columns keep their widths and the always-shown horizontal
 			// scrollbar handles any overflow.
 			jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			jTable.addMouseListener(new MouseAdapter() {
+				@Override
 				public void mousePressed(MouseEvent evt) {
-					int mods = evt.getModifiers();
 					// A right-button press shows the popup at the press point, or does nothing
 					// when no popup menu has been set.
-					if ((mods & InputEvent.BUTTON3_MASK) != 0) {
+					if (SwingUtilities.isRightMouseButton(evt)) {
 						if (popMenu == null){
 							return;
 						}
